Scheduling a task alarm always calls the Doze-aware exact alarm API, which only exists from Android 6.0 (API 23). If the app still installs on older versions, scheduling a receiver fails there instead of setting an alarm. Scheduling should pick the best exact alarm the device offers, while behaving exactly as today on API 23 and later. Building the intent and alarm should also live in one place.

Both `scheduleTaskReceiver` overloads build an intent for the receiver class with `FLAG_ACTIVITY_NEW_TASK`, wrap it in `PendingIntent.getBroadcast` with request code 0, and call `setExactAndAllowWhileIdle` with `RTC_WAKEUP` at `System.currentTimeMillis()` plus either the model's period or the given delay. `cancelTaskReceiver` builds the same intent a third time, without the flag. `setExactAndAllowWhileIdle` was added in API 23, and nothing here checks the running version. On an older device that call throws `NoSuchMethodError`. Because `BaseNotificationReceiver` reschedules itself after every fire, and `AFApplication` schedules at startup, that error would come at app start and every time a receiver reschedules. Whether the app's minimum SDK already rules those versions out still has to be checked. Even if it does, the version guard costs nothing, and the three copies of the intent setup are worth merging anyway.

I let the model overload delegate to the delay overload, passing `notificationModel.getPeriod()`. That is the same sum the current line computes, so the trigger time cannot drift between the two paths. The intent and `PendingIntent` move into one private helper that both scheduling and cancelling use. This keeps request code 0 and the class-only intent identical everywhere, which is what lets a reschedule replace the pending alarm and lets cancel find it. Cancel now carries `FLAG_ACTIVITY_NEW_TASK` too. That changes nothing, because `Intent.filterEquals` ignores flags, but the comment explaining the missing flag becomes false and has to go.

The alarm call itself branches on `Build.VERSION.SDK_INT`. From `M` on it stays `setExactAndAllowWhileIdle`. From `KITKAT` on it uses `setExact`, since there is no Doze to get around there. Below that it uses plain `set`, which was still exact before KitKat. I rejected a simple try/catch around the API 23 call, because catching a linkage error is fragile. I also kept `RTC_WAKEUP` and the wall-clock base rather than moving to elapsed realtime. That would silently change when alarms fire after a clock change, and this task is only about reaching older devices.

Some things must stay the same. Callers pass a `NotificationModel` or a `long` such as `TimeUtils.leftTimeNight(1)`, and both signatures stay as they are. `getPeriod()` must already be an integral type, because the current code adds it to a `long` trigger time, so passing it to the `long` parameter compiles. Cancel semantics are unchanged. A test on Robolectric should pin down three things: the alarm type and trigger time on API 23+, that `setExact` is used at API 19–22, and that cancelling after scheduling leaves no alarm set for that class.

For example, with a delay of 3,600,000 on an API 21 device, the present code throws before any alarm exists. The new code calls `setExact(RTC_WAKEUP, now + 3,600,000, …)`. With a model whose period is 86,400,000 on API 30, both versions call `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 86,400,000, …)` with an equal `PendingIntent`.

@@ -8,39 +8,46 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dranolin.phonekeeper.notifications.models.NotificationModel;
 
 public class NotificationReceiverUtils {
     public static <T> void scheduleTaskReceiver(Context context, Class<T> aClass, NotificationModel notificationModel) {
+        // For example, a period of 86,400,000 fires one day from now.
+        scheduleTaskReceiver(context, aClass, notificationModel.getPeriod());
+    }
+
+    public static <T> void scheduleTaskReceiver(Context context, Class<T> aClass, long delay) {
+        PendingIntent pendingIntentImageChange = buildTaskPendingIntent(context, aClass);
+        AlarmManager alarmManagerImageChange = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The delay is added to the current wall-clock time, not to elapsed realtime.
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // RTC_WAKEUP wakes the device, and the allow-while-idle variant also fires in Doze.
+            alarmManagerImageChange.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentImageChange);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // There is no Doze before M, so setExact already fires on time.
+            alarmManagerImageChange.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentImageChange);
+        } else {
+            // Before KitKat, set is still exact.
+            alarmManagerImageChange.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntentImageChange);
+        }
+    }
+
+    public static <T> void cancelTaskReceiver(Context context, Class<T> aClass) {
+        PendingIntent pendingIntentImageChange = buildTaskPendingIntent(context, aClass);
+        AlarmManager alarmManagerImageChange = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManagerImageChange.cancel(pendingIntentImageChange);
+    }
+
+    private static <T> PendingIntent buildTaskPendingIntent(Context context, Class<T> aClass) {
         Intent imageChangeToNextReceiver = new Intent(context, aClass);
         imageChangeToNextReceiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 and an intent identified only by its class give each receiver class a
         // single PendingIntent, so scheduling again replaces the pending alarm, and
         // cancelTaskReceiver can find it.
-        PendingIntent pendingIntentImageChange = PendingIntent.getBroadcast(context, 0, imageChangeToNextReceiver, 0);
-        AlarmManager AlarmManagerImageChange = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP wakes the device, and the allow-while-idle variant also fires in Doze; for
-        // example, a period of 86,400,000 fires one day from now.
-        AlarmManagerImageChange.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + notificationModel.getPeriod(), pendingIntentImageChange);
-    }
-
-    public static <T> void scheduleTaskReceiver(Context context, Class<T> aClass, long delay) {
-        Intent imageChangeToNextReceiver = new Intent(context, aClass);
-        imageChangeToNextReceiver.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntentImageChange = PendingIntent.getBroadcast(context, 0, imageChangeToNextReceiver, 0);
-        AlarmManager AlarmManagerImageChange = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is added to the current wall-clock time, not to elapsed realtime.
-        AlarmManagerImageChange.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntentImageChange);
-    }
-
-    public static <T> void cancelTaskReceiver(Context context, Class<T> aClass) {
-        Intent imageChangeToNextReceiver = new Intent(context, aClass);
-        // The NEW_TASK flag is left out, which does not stop the match, because
-        // Intent.filterEquals ignores flags.
-        PendingIntent pendingIntentImageChange = PendingIntent.getBroadcast(context, 0, imageChangeToNextReceiver, 0);
-        AlarmManager alarmManagerImageChange = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManagerImageChange.cancel(pendingIntentImageChange);
+        return PendingIntent.getBroadcast(context, 0, imageChangeToNextReceiver, 0);
     }
 
 }
